Version questions about the document being converted can only be asked one exact year at a time, so anything that applies from some version onward needs a chain of checks that misses later years. Callers should be able to ask whether the document is from a given year or newer, with unset information never counting as a match.

The version field holds a plain year, and its comment says the is2007 to is2016 checks compare it for equality. That suits a quirk of one release, but not behaviour that arrives in a release and stays. To express "2010 or newer", a caller has to join is2010, is2013 and is2016, and that chain silently answers no for any later year that ends up in the field.

The year is already stored as an int that sorts naturally, so one ordered comparison covers the need. I prefer a single query taking the year, isVersionAtLeast, over a family of fixed methods for each release, which would grow with every new year just as the equality checks do. Callers could compare the public version field themselves, but then each of them would have to remember what -1 means. The existing equality checks keep their meaning, since callers probably depend on them matching one year only.

The unset state is the part that needs care. Both appName and version start at -1, and the new query requires both to be set before it compares. The separate test on version matters because an ordered comparison alone would accept -1 >= -1, so an unset version would satisfy a caller who passes -1. With the test in place, the answer is false for any argument while either value is missing.

Take an application set to WORD and version 2013. Asking about 2010 gives true, asking about 2013 gives true because the bound is inclusive, and asking about 2016 gives false. With version 2019, the equality checks named in the comment all fail, while asking about 2016 gives true. A test should pin down the inclusive boundary, a year above the stored one, and false results when only appName or only version is set. The comment on version also has to mention the new kind of comparison, because it describes how the field is read.

@@ -23,8 +23,8 @@
    */
   public static int appName = -1;
   /**
-   * Holds a year such as 2010, which the is2007 to is2016 checks compare for equality; -1 means
-   * unset.
+   * Holds a year such as 2010, which the is2007 to is2016 checks compare for equality and
+   * isVersionAtLeast checks against a minimum; -1 means unset.
    */
   public static int version = -1;
   public static String headingPairs_lpstr = "";  // used to detect the document language
@@ -138,6 +138,21 @@
       return false;
     }
   
+  /**
+   * True if the document comes from the given version year or a later one. False while the
+   * application or the version is unset, whatever year is passed.
+   */
+  public static boolean
+  isVersionAtLeast
+    (int year)
+    {
+    // An unset version is ruled out by itself, since -1 would otherwise satisfy a year of -1.
+    if (appName != -1 && version != -1 && version >= year)
+      return true; 
+    else
+      return false;
+    }
+  
   public static boolean
   getIsMac
     ()
